The ranking screen hands its current tab index to the next instance when it is recreated for a configuration change, but the new instance never reads that value. It always opens on the free tab, so someone who was looking at the paid rankings is sent back to the free list after, for example, a rotation that recreates the activity. The retained index should select the same tab again, falling back to free only when nothing valid was handed over. The retained index and the tab chosen in onRestart should follow one rule for what counts as a valid tab.

onRetainNonConfigurationInstance takes getTabHost().getCurrentTab(), replaces a negative value with 0, and returns it boxed as an Integer. Its comment says it "hands the current tab index to the next instance across a configuration change". Nothing ever reads it back. onCreate inflates the layout, builds the TabHostRebuilder, calls updateTabHost, and then moves on to the user agent and CMWAP setup. It never calls getLastNonConfigurationInstance. The new instance therefore keeps whatever tab the TabHost selects after initTabHost adds the tabs. That is the first one added, the free rankings at index 0. The handover is half built: the old instance sends, and the new one does not receive.

Here is a concrete case. Someone selects the paid tab, index 1, and the activity is recreated. Today the old instance returns Integer 1. The new onCreate rebuilds the tabs and ends on index 0, so the paid list is gone. With the fix, the new onCreate finds Integer 1, checks that it is a valid tab, and selects index 1. On a cold launch getLastNonConfigurationInstance returns null, so nothing is selected explicitly and the free tab stays current, as it does now.

The restore has to run after updateTabHost. Before that the TabHost has no tabs, and setCurrentTab would do nothing useful. I add one call right after updateTabHost in onCreate and keep the body in a small private method. onCreate stays readable, and the search forwarding and CMWAP lines keep their order.

I also want one definition of a valid tab index. Right now two places disagree. onRestart accepts an index only when lastTabIndex < 2 && lastTabIndex >= 0 and otherwise uses 0. onRetainNonConfigurationInstance only guards against negatives, so a value of 2 or more would pass through unchanged. The screen has exactly two tabs, added in initTabHost as free then paid. I introduce a constant for that count and one static helper that returns the index when it is from 0 to count minus 1, and 0 otherwise. onRestart, the retained value and the restore path all go through that helper. For onRestart nothing changes: a saved 1 still returns to paid, and -1 or 2 still return to free, as its comment says. For the retained value, the only difference is that an index of 2 or more now becomes 0 instead of being handed over as is. The TabHost never reports such an index for a two-tab host, so in practice this only tightens the contract. I update that method's comment, which currently talks only about negative indexes.

I considered restoring the tab through the savedInstanceState bundle instead. The Bundle parameter already reaches onCreate, and onSaveInstanceState would be the usual place to put it. I decided against it. The framework's tab activity probably already saves and restores its current tab tag through the instance state on its own. Writing a second key could fight with that, and it could also change what saved state contains. The retained object is the channel this class already chose and documented, so finishing it is the smallest honest fix. If the framework's own restore also runs after onCreate, it should select the same tab, so the two would agree.

When restoring, I check that the retained object is an Integer before unboxing. Only this class produces it, but an instanceof check is cheaper than reasoning about every path that could hand something else over. I also copy the restored index into lastTabIndex. onPause overwrites that field before onRestart reads it, so this is not strictly needed. It just keeps the field truthful from the start, because the field's comment describes it as the tab to return to.

The onCreate comment currently lists what must happen before updateTabHost. I extend it to say the retained tab is selected only after the tabs exist, since that ordering is now a requirement a later maintainer could easily break. The comment on lastTabIndex, "onRestart restores only 0 or 1", stays true, because the helper with a count of 2 still accepts exactly 0 and 1.

Some cases are unaffected. The search launch still forwards through onNewIntent before the screen is built. A retained value can exist only after a recreation, so a search launch simply has nothing to restore. The focus-update receiver, the options menu and the Q key handling do not touch tab selection. onConfigurationChanged, which handles changes the manifest lets the activity absorb without recreation, still only switches the top view's layout. No recreation happens there, so the tab already survives.

A test should pin down three things. First, after recreating the activity with the paid tab selected, getTabHost().getCurrentTab() is 1. Second, a fresh launch with no retained object starts on 0. Third, the normalisation helper maps -1, 0, 1 and 2 to 0, 0, 1 and 0. An existing check on onRestart should keep passing unchanged: pause on tab 1 and restart, and the tab is 1.

@@ -42,6 +42,11 @@
     private static final String TAG = "RankingActivity";
 
     /**
+     * Number of tabs added by initTabHost: free at index 0 and paid at index 1.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * A new receiver is created and registered in each onStart and unregistered in onStop, so
      * broadcasts arrive only while the activity is started.
      */
@@ -66,8 +71,9 @@
     
     /**
      * A launch with the search action is forwarded at once, and the ranking screen is still built
-     * behind it. builder must exist before updateTabHost, which fills the tabs through it. The
-     * CMWAP check result is passed to NetworkManager.setCMWAP.
+     * behind it. builder must exist before updateTabHost, which fills the tabs through it. The tab
+     * handed over by a previous instance is selected only after the tabs exist. The CMWAP check
+     * result is passed to NetworkManager.setCMWAP.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 
         builder = new TabHostRebuilder(this);
         updateTabHost();
+        restoreRetainedTab();
         
         GeneralUtil.getUserAgent(this);
         String isWap = GeneralUtil.isCMWAP(this);
@@ -132,8 +139,7 @@
             topMainView.requestItemFocused(TopMainView.RANKING_INDEX);
         }
 
-        getTabHost().setCurrentTab(
-                lastTabIndex < 2 && lastTabIndex >= 0 ? lastTabIndex : 0);
+        getTabHost().setCurrentTab(normalizeTabIndex(lastTabIndex));
         super.onRestart();
     }
 
@@ -276,12 +282,33 @@
     }
 
     /**
+     * Maps any index outside 0 to TAB_COUNT - 1 to the first tab, so a stale or unset index
+     * always lands on free.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    /**
+     * Selects the tab handed over by the previous instance through
+     * onRetainNonConfigurationInstance. A fresh launch has nothing retained and keeps the first
+     * tab.
+     */
+    private void restoreRetainedTab() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            int index = normalizeTabIndex(((Integer) retained).intValue());
+            getTabHost().setCurrentTab(index);
+            lastTabIndex = index;
+        }
+    }
+
+    /**
      * Hands the current tab index to the next instance across a configuration change, using 0 when
-     * the index is negative.
+     * the index is outside 0 to 1. onCreate reads it back to reselect the same tab.
      */
     public Object onRetainNonConfigurationInstance() {
-        int val = getTabHost().getCurrentTab();
-        return val >= 0 ? new Integer(val) : new Integer(0);
+        return new Integer(normalizeTabIndex(getTabHost().getCurrentTab()));
     }
 
     /**
